The board event callback picks its behaviour from a bare integer, and neither its code nor its callers can say what a number means without looking it up. Six of the numbered branches are also word-for-word copies of the fallback that dismisses, so the few kinds that really differ are hard to spot. Make every distinct behaviour identifiable by a readable name that callers can use too, and state the dismiss behaviour only once. Every number passed today, including ones with no branch of their own, must keep sending exactly what it sends now.

The callback holds an integer called kind, and invoke switches on it. The labels run from 0 to 11 with a default after them, but there are nowhere near twelve behaviours. Kinds 2, 3, 4, 5, 7 and 9 each take DismissAction.INSTANCE, dispatch it on the view model and return Unit.INSTANCE, and the default does precisely the same. The comment on the field already admits as much, so the duplication is known and simply never folded together.

That leaves seven behaviours: flipping the toggle (0), the dismiss sequence that ends in a clear (1), yielding (6), the menu (8), starting (10), editing (11), and a plain dismiss for everything else. Someone reading the switch has to compare six near-identical blocks to learn that they are identical. Worse, a later change to what a dismiss does would have to be made in seven places, and missing one would make a single number quietly drift away from the rest.

The second half of the problem is the numbers themselves. The hint and initializer code passes 0, the message dialogs pass 8, 10 and 11, and the number pad handler passes 1 to 7, then 9 and 12. None of those call sites says what it is asking for, and 12 looks like a mistake until one finds that it lands in the default and dismisses. A name would tell the reader at once.

I want one int constant per distinct behaviour, declared on the class and used as the case labels. They have to be public, because naming them only inside the switch would fix half the complaint. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and can be passed straight to the existing constructor from Java or Kotlin. The names follow the actions sent: KIND_YIELD for YieldAction, KIND_MENU for MenuAction, KIND_START for the branch that opens with StartAction, KIND_EDIT for EditAction.

An enum is the obvious rival, and it would give stronger typing. I decide against it because kind is a public int field and the constructor takes an int, so an enum would either break the callers or need a second constructor plus a mapping from numbers. That mapping would also need a rule for 12 and for any other stray value, which is the same default all over again in a new spot. Int constants keep the type and the constructor exactly as they are, and callers can move over to the names whenever it suits them.

For the plain dismiss I need to pick one value, since several numbers mean it. I take 2, the lowest of them, for KIND_DISMISS, and place its label directly above the default so both share one body. Strictly, that label is redundant, as 2 would reach the default anyway. I still want it there, because it shows that dismissing is a kind one can ask for deliberately as well as what happens to an unknown number.

Take kind 4 as an example. At present it matches its own label, dispatches DismissAction.INSTANCE once and returns Unit.INSTANCE. Afterwards no label equals 4, so control goes to the shared default body, which dispatches DismissAction.INSTANCE once and returns Unit.INSTANCE. The view model receives the same object, the same number of times, and the caller gets the same return value. Kinds 3, 5, 7 and 9 follow the same path, and 2 gets there through its label.

Kind 12 is the other useful example, because a real caller passes it. Today it has no label and falls to the default, which dismisses; afterwards it still has no label and still dismisses. A value of -1 behaves likewise on both sides. At the other end, 11 currently matches the branch that dispatches EditAction.INSTANCE, and it keeps doing so because KIND_EDIT is 11. I must not reject unknown values along the way, tempting as that looks once names exist, since it would break the number pad.

The bodies of the distinct branches should stay untouched. The toggle branch reads toggleState and writes toggleLiveData, counting null as false, and its comment records that on purpose. The branch for kind 1 sends its actions in a fixed order that its comment spells out, and the start branch dispatches NoOpAction last. Reordering or sharing any of that would be a different kind of change, so only the labels on those branches need to move to names. I also leave out a helper for dispatching, because once the copies are gone every remaining body is short and used once.

Several comments go stale if I only touch the switch. The header speaks of kinds 1 and 10, of kind 0 and of values above 11, so it should speak in the new names. The field's comment lists the six numbers that match the default; that list should become a rule, namely that any value without a constant is treated as KIND_DISMISS. The remark in the edit branch refers to kind 11 and should use the name as well. Each constant deserves a short description, as that is where a caller will look.

There is a small risk in the constants themselves: a wrong value would silently reroute a caller, and the compiler only objects when two labels in the switch collide. A test should therefore pin behaviour by literal number instead of by constant, otherwise it would happily follow a mistaken value. For 2, 3, 4, 5, 7, 9, 12 and -1 it should expect exactly one dispatch of DismissAction.INSTANCE and a result of Unit.INSTANCE.

The same test should check that 6, 8 and 11 each send their own single action, that 1 begins with the dismiss and ends with ClearAction.INSTANCE, and that 10 sends StartAction followed by NoOpAction. For 0 it should see toggleLiveData receive the negation of toggleState, true when nothing is stored, with no dispatch at all. Moving the callers over to the names can follow separately, since their literals keep compiling and keep their meaning. The number pad handler is probably the place that gains most from it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that turns a fixed kind into board view model actions, mostly
- * DismissAction sent through dispatch. Kinds 1 and 10 send several actions in a set order, and
- * kind 0 flips a boolean instead of dispatching. Any kind not listed, including negatives and
- * values above 11, dismisses.
+ * DismissAction sent through dispatch. KIND_DISMISS_AND_CLEAR and KIND_START send several actions
+ * in a set order, and KIND_TOGGLE flips a boolean instead of dispatching. Any kind without a
+ * constant, including negatives and values above KIND_EDIT, dismisses just as KIND_DISMISS does.
  */
 package app.board.coroutines;
 
@@ -22,7 +22,29 @@
 
 public final class BoardEventDispatchTask extends Lambda implements Function0 {
     /**
-     * Chooses the branch; kinds 2, 3, 4, 5, 7 and 9 behave the same as the default.
+     * Writes the negated toggle state; the only kind that dispatches nothing.
+     */
+    public static final int KIND_TOGGLE = 0;
+    /**
+     * Sends dismiss, a 0.0 rating and clear, in that order.
+     */
+    public static final int KIND_DISMISS_AND_CLEAR = 1;
+    /**
+     * Sends a single dismiss. Every value without a constant of its own does the same.
+     */
+    public static final int KIND_DISMISS = 2;
+    /** Sends YieldAction. */
+    public static final int KIND_YIELD = 6;
+    /** Sends MenuAction. */
+    public static final int KIND_MENU = 8;
+    /** Sends StartAction and then NoOpAction. */
+    public static final int KIND_START = 10;
+    /** Sends EditAction. */
+    public static final int KIND_EDIT = 11;
+
+    /**
+     * Chooses the branch, normally one of the KIND_ constants. Any other value is accepted and
+     * treated as KIND_DISMISS.
      */
     public final int kind;
     public final BoardViewModel boardViewModel;
@@ -36,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 BoardViewModel boardViewModel = this.boardViewModel;
                 MutableLiveData toggleLiveData = boardViewModel.toggleLiveData;
                 // Reads toggleState but writes toggleLiveData. A null value counts as false, so a
@@ -45,7 +67,7 @@
                 toggleLiveData.setValue(!(enabled == null ? Boolean.FALSE : enabled));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISMISS_AND_CLEAR: {
                 DismissAction action = DismissAction.INSTANCE;
                 BoardViewModel boardViewModel = this.boardViewModel;
                 // Sends dismiss, a 0.0 rating and clear in this order, so the zero rating is
@@ -55,47 +77,17 @@
                 boardViewModel.dispatch(ClearAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DismissAction action = DismissAction.INSTANCE;
-                this.boardViewModel.dispatch(action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DismissAction action = DismissAction.INSTANCE;
-                this.boardViewModel.dispatch(action);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DismissAction action = DismissAction.INSTANCE;
-                this.boardViewModel.dispatch(action);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DismissAction action = DismissAction.INSTANCE;
-                this.boardViewModel.dispatch(action);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_YIELD: {
                 YieldAction action = YieldAction.INSTANCE;
                 this.boardViewModel.dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                DismissAction action = DismissAction.INSTANCE;
-                this.boardViewModel.dispatch(action);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case KIND_MENU: {
                 MenuAction action = MenuAction.INSTANCE;
                 this.boardViewModel.dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                DismissAction action = DismissAction.INSTANCE;
-                this.boardViewModel.dispatch(action);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case KIND_START: {
                 StartAction action = StartAction.INSTANCE;
                 BoardViewModel boardViewModel = this.boardViewModel;
                 boardViewModel.dispatch(action);
@@ -103,12 +95,13 @@
                 boardViewModel.dispatch(NoOpAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Kind 11 is the only branch that sends EditAction.
+            case KIND_EDIT: {
+                // KIND_EDIT is the only branch that sends EditAction.
                 EditAction action = EditAction.INSTANCE;
                 this.boardViewModel.dispatch(action);
                 return Unit.INSTANCE;
             }
+            case KIND_DISMISS:
             default: {
                 DismissAction action = DismissAction.INSTANCE;
                 this.boardViewModel.dispatch(action);
